In the AV dialog, a row whose audio article is paused looks exactly like one that is playing: both show the stop button, hide the spinner and leave the title alone. Someone who opens the dialog while the sound is silent cannot tell whether the item is held or should be audible. Make a paused row recognisable by showing its title visibly fainter, in the layout's own colours. Playing, buffering, stopped and video rows should keep their present look, and a row given a different article must not stay faint. Stop button and spinner behaviour must not change.

The row has a separate method for each player state, but two of them do the same thing. setPlayingState and setPausedState both make mStopButton visible and mBufferringSpinner gone, and they differ only in the text they log. The code already knows that the article is paused at that point and then tells the user nothing about it. So this is a gap in presentation, and I don't need any new information from the audio player to close it.

The row offers few places to show the difference. Changing the stop button would be misleading, because stopping is still a valid action on a paused article. A text label such as "paused" would need a string resource and a new element in the layout, and both reach beyond this class. The title is already held in mDescriptionView, and its colour says nothing about playback today. Making it fainter while paused is a quiet cue that needs no new resource and leaves the controls where they are.

For the fainter look I want to derive the colours from what the layout supplies, not hard-code a grey. TextView.getTextColors returns a ColorStateList, and withAlpha gives a copy in which every entry has the given alpha, so pressed or focused variants keep their hue. View.setAlpha would be shorter, but it only exists from API level 11, and I don't know the minimum level the app supports, so the colour list is the safer route. I read both lists once in onFinishInflate, straight after the title view is found. Computing the faint list from whatever the title currently shows would work only until the title had already been dimmed, and the normal colours would then be lost.

The main risk is a faint title that outlives the pause. If only setPausedState touched the colour, a row that was paused and then given an article that is playing would stay faint. I could reset the colour once at the top of setState, but the comment there promises that an unknown state value leaves the row unchanged, and an early reset would break that. Instead, all four state methods go through one small helper, showRow, which takes the stop button visibility, the spinner visibility and the title colours. Each state then has to name all three, and a later state cannot forget the title.

The non-audio branch needs its own reset, because it calls none of those state methods and only hides the stop button. I restore the normal colours there and leave the spinner alone, since its visibility in that branch is documented as untouched and the request does not cover it. The comment above the check says that only the stop button is hidden, so it has to mention the title as well. The dialog inflates a new view before it calls setArticle, so it probably never meets a leftover colour today. But setArticle can be called again on the same view, and the row should be right then too.

Take a title whose layout colour is 0xFF333333. When its article is paused, the present lines leave it at 0xFF333333 with the stop button visible and the spinner gone, the same as when it plays. With the new lines the paused title becomes 0x80333333, since the alpha is 128, while the two controls keep those visibilities. If the same view is then given a video article, the title returns to 0xFF333333 and the stop button goes away.

There is one limit to the alpha: withAlpha replaces the existing value and does not scale it. A layout colour that is already more transparent than 128 would come out stronger when paused, not fainter. Article titles are probably opaque, but the layout should be checked for that. It is also worth checking that no other code recolours this title after inflation, because the state methods now put the inflated colours back.

A test should inflate the row and compare the title colour and both visibilities for paused and playing, expecting equal controls and different colours. It should then reuse a paused row for a playing, a buffering, a stopped and a video article, and expect the inflated colours each time. A further case should pause the same row twice and check that the alpha is still 128, which pins down that a repeated pause does not fade the title further.

@@ -8,6 +8,7 @@
 package bbc.mobile.news.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,13 @@
 	private TextView mDescriptionView;
 	private View mStopButton;
 	private ProgressBar mBufferringSpinner;
+
+	// alpha, out of 255, of the title while its article is paused
+	private static final int PAUSED_TITLE_ALPHA = 128;
+
+	// the title colours from the layout, and the fainter copy shown while paused
+	private ColorStateList mTitleColors;
+	private ColorStateList mPausedTitleColors;
 	
 	public AVDialogArticleView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -46,6 +54,8 @@
 		mBufferringSpinner = (ProgressBar) findViewById(R.id.avDialogBufferringSpinner);
 		mImageView = (ImageView) findViewById(R.id.avDialogIcon);
 		mDescriptionView = (TextView) findViewById(R.id.avDialogDescription);
+		mTitleColors = mDescriptionView.getTextColors();
+		mPausedTitleColors = mTitleColors.withAlpha(PAUSED_TITLE_ALPHA);
 		mStopButton = findViewById(R.id.avDialogStopButton);
 	}
 	
@@ -82,8 +92,8 @@
 		Article playingArticle = state.getPlayingArticle();
 		int playState = state.getState();
 		
-		// For non-audio articles only the stop button is hidden; the spinner keeps whatever
-		// visibility it had.
+		// For non-audio articles the stop button is hidden and the title gets its normal colours;
+		// the spinner keeps whatever visibility it had.
 		if (mArticle.isAudioArticle()) {
 			// Another article playing means this row shows stopped; an unknown state value leaves
 			// the row unchanged.
@@ -112,32 +122,39 @@
 			}
 		} else {
 			mStopButton.setVisibility(View.GONE);
+			mDescriptionView.setTextColor(mTitleColors);
 		}
 	}
 	
 	private void setBufferringState() {
-		mBufferringSpinner.setVisibility(View.VISIBLE);
-		mStopButton.setVisibility(View.GONE);
+		showRow(View.GONE, View.VISIBLE, mTitleColors);
 		BBCLog.i(TAG, "setBufferringState()");
 	}
 
 	private void setPlayingState() {
-		mStopButton.setVisibility(View.VISIBLE);
-		mBufferringSpinner.setVisibility(View.GONE);
+		showRow(View.VISIBLE, View.GONE, mTitleColors);
 		BBCLog.i(TAG, "setPlayingState()");
 	}
 
+	// Paused keeps the stop button, so the fainter title is what tells it from playing.
 	private void setPausedState() {
-		mStopButton.setVisibility(View.VISIBLE);
-		mBufferringSpinner.setVisibility(View.GONE);
+		showRow(View.VISIBLE, View.GONE, mPausedTitleColors);
 		BBCLog.i(TAG, "setPausedState()");
 	}
 
 
 	private void setStoppedState() {
-		mStopButton.setVisibility(View.GONE);
-		mBufferringSpinner.setVisibility(View.GONE);
+		showRow(View.GONE, View.GONE, mTitleColors);
 		BBCLog.i(TAG, "setStoppedState()");
 	}
 
+	/**
+	 * Every state names all three values, so that nothing from an earlier state stays on the row.
+	 */
+	private void showRow(int stopVisibility, int spinnerVisibility, ColorStateList titleColors) {
+		mStopButton.setVisibility(stopVisibility);
+		mBufferringSpinner.setVisibility(spinnerVisibility);
+		mDescriptionView.setTextColor(titleColors);
+	}
+
 }
